Several branches of the dispatcher's run() spell out full package paths inside their casts, and some repeat the same path twice on one line, even though the simple names are free and could be imported like every other type in the file. Because of this, a few branches wrap onto a second line, and the genuinely ambiguous names, which really do need qualifying, no longer stand out. The branches should read the same way the rest of the switch does. Qualification should stay only where two types share a simple name. Every opcode must keep calling exactly the same target with the same arguments.

The run() method is a flat switch. Each case casts the three stored fields and calls one target. Most casts use simple names backed by the import list. A handful still write the whole path inline: the source p_2 in opcode 1, the decoder k_2 in opcodes 7 and 8, the adview a_2 in opcode 17 (it appears twice in that call, once for the static owner and once for the cast), the network e in opcode 20, the mediation a_3 in opcode 24 and the network d_2 in opcode 26. Opcode 24 wraps only because of these paths.

The trouble is not behaviour but legibility. The comment above opcodes 7 and 8 stresses that only the fully qualified cast separates the video w from the audio w. That warning loses force when full paths are scattered through branches that have no ambiguity at all. A reader cannot tell at a glance which qualified names are needed and which are leftovers.

I check each candidate for a clash before importing it. k_2 and p_2 have no other simple-name user in the file. The adview a_2 is safe once opcode 24 stops spelling the mediation package's a_2 and names its nested a_3 through a single-type import, which is legal for a public member type. The network e collides with nothing: the e in b8_2.e, g5_2.e and network.b.e is a method name, not a type. The network d_2 can be imported because the mediation d_2.b in opcode 24 stays written out in full, and a fully qualified name resolves from its package, not through the single-type import.

Four names stay qualified because they truly collide. The audio w clashes with the imported video w. The ad b, the network b and the mediation d_2.b all share the simple name b. I could import one of the b types, but then the other two would read as the odd ones out, and a bare b next to qualified b's invites mistakes. Leaving all three qualified is clearer. I note this once, in a comment above opcode 24, so the next reader does not try to tidy them too. The existing comment about opcodes 7 and 8 stays true, since the audio w is still the fully qualified one.

The imports go into alphabetical position within their existing blocks. adview.a_2 goes before b1. mediation.ads.a_2.a_3 goes after the MaxFullscreenAdImpl import. The two sdk.network types go after r0_2. In the other block, decoder.k_2 goes after o0_2 and source.p_2 goes before source.u. No import is removed, because every existing one is still used.

Nothing a caller sees changes. The constructor, the public fields, the opcode numbering and the default branch stay exactly as they are. Each cast names the same class as before, so the same overload is chosen. This matters for opcodes 1 and 2, where the type of arg2 decides between p_2 and Exception, and that still holds. Take a DispatchRunnable built with an adview a_2 instance, "x" and "y", and opcode 17. Today it calls the static m on that a_2 with "x" and "y", and it does the same afterwards. If the same runnable had a String in arg0, it throws ClassCastException from run() both before and after. An opcode of 99 still falls into the default branch and calls v3.c.

The main risk is a compile-time ambiguity I have missed, for instance another imported or nested type called e, a_3 or d_2. Nothing in the import list suggests one. The build is the real check, and an ambiguity would fail loudly, not silently change which target is called.

For tests, I would pin each touched opcode, 1, 7, 8, 17, 20, 24 and 26, by constructing a runnable with correctly typed arguments and checking that run() reaches the intended target. I would also add a negative case per touched branch, a wrong arg0 type, to confirm that ClassCastException still surfaces from run() and not from the constructor.

@@ -22,6 +22,7 @@
 import androidx.work.impl.WorkerWrapper;
 import androidx.work.impl.utils.futures.SettableFuture;
 
+import com.applovin.impl.adview.a_2;
 import com.applovin.impl.b1;
 import com.applovin.impl.b8_2;
 import com.applovin.impl.g5_2;
@@ -29,7 +30,10 @@
 import com.applovin.impl.l2_2;
 import com.applovin.impl.mediation.ads.MaxAdViewImpl;
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl;
+import com.applovin.impl.mediation.ads.a_2.a_3;
 import com.applovin.impl.r0_2;
+import com.applovin.impl.sdk.network.d_2;
+import com.applovin.impl.sdk.network.e;
 import com.applovin.impl.t4_2;
 import com.applovin.impl.u4_2;
 import com.applovin.impl.v0_2;
@@ -41,6 +45,8 @@
 import com.maticoo.sdk.video.exo.M;
 import com.maticoo.sdk.video.exo.m0_2;
 import com.maticoo.sdk.video.exo.o0_2;
+import com.maticoo.sdk.video.exo.decoder.k_2;
+import com.maticoo.sdk.video.exo.source.p_2;
 import com.maticoo.sdk.video.exo.source.u;
 import com.maticoo.sdk.video.exo.video.w;
 import com.maticoo.sdk.video.guava.Z;
@@ -110,7 +116,7 @@
             // Opcodes 1 and 2 call a on the same receiver type with the same Pair; the cast of
             // arg2, to source.p_2 or to Exception, decides which overload runs.
             case 1: {
-                ((o0_2)this.arg0).a((Pair)this.arg1, (com.maticoo.sdk.video.exo.source.p_2)this.arg2);
+                ((o0_2)this.arg0).a((Pair)this.arg1, (p_2)this.arg2);
                 break;
             }
             case 2: {
@@ -141,11 +147,11 @@
             // named w, one in a video package and one in an audio package, so only the fully
             // qualified cast tells them apart.
             case 7: {
-                ((w)this.arg0).b((M)this.arg1, (com.maticoo.sdk.video.exo.decoder.k_2)this.arg2);
+                ((w)this.arg0).b((M)this.arg1, (k_2)this.arg2);
                 break;
             }
             case 8: {
-                ((com.maticoo.sdk.video.exo.audio.w)this.arg0).b((M)this.arg1, (com.maticoo.sdk.video.exo.decoder.k_2)this.arg2);
+                ((com.maticoo.sdk.video.exo.audio.w)this.arg0).b((M)this.arg1, (k_2)this.arg2);
                 break;
             }
             // Opcodes 9 and 11 share the same argument types, vr0 then k80, and differ only in the
@@ -183,7 +189,7 @@
                 break;
             }
             case 17: {
-                com.applovin.impl.adview.a_2.m((com.applovin.impl.adview.a_2)this.arg0, (String)this.arg1, (String)this.arg2);
+                a_2.m((a_2)this.arg0, (String)this.arg1, (String)this.arg2);
                 break;
             }
             case 18: {
@@ -197,7 +203,7 @@
                 break;
             }
             case 20: {
-                b8_2.e((b8_2)this.arg0, (com.applovin.impl.sdk.network.e)this.arg1, (AppLovinPostbackListener)this.arg2);
+                b8_2.e((b8_2)this.arg0, (e)this.arg1, (AppLovinPostbackListener)this.arg2);
                 break;
             }
             case 21: {
@@ -213,9 +219,10 @@
                 l2_2.B((MaxAdReviewListener)this.arg0, (String)this.arg1, (MaxAd)this.arg2);
                 break;
             }
+            // The ad b (18), the mediation d_2.b (24) and the network b (26) share the simple name
+            // b, so all three stay fully qualified; d_2 alone means the network one.
             case 24: {
-                MaxAdViewImpl.b((MaxAdViewImpl)this.arg0, (com.applovin.impl.mediation.ads.a_2.a_3)this.arg1,
-                        (com.applovin.impl.mediation.d_2.b)this.arg2);
+                MaxAdViewImpl.b((MaxAdViewImpl)this.arg0, (a_3)this.arg1, (com.applovin.impl.mediation.d_2.b)this.arg2);
                 break;
             }
             case 25: {
@@ -224,7 +231,7 @@
             }
             case 26: {
                 com.applovin.impl.sdk.network.b.e((com.applovin.impl.sdk.network.b)this.arg0,
-                        (com.applovin.impl.sdk.network.d_2)this.arg1, (AppLovinPostbackListener)this.arg2);
+                        (d_2)this.arg1, (AppLovinPostbackListener)this.arg2);
                 break;
             }
             case 27: {
